The share screen's three lists (income, invites, ranking) always load 20 entries per request. The number is written separately into each request and into each "has this type run out of data" check. There is no way for the screen that creates the fragment to ask for a different batch size, for example a smaller first screen on low-end devices or a longer ranking. Callers should be able to choose the page size when creating the fragment, and end-of-data detection must follow it. Existing callers that pass only the list type must keep today's behaviour of 20 per load.

Today the fragment pages its three lists with the literal 20 in two roles. The loaders request 20 entries through getIncome(page, 20), getInvites(cursor, 20) and getRank(page, 20). The result handlers then decide whether the list is exhausted by comparing the received count against the same literal in each pageLoader.setEnd call. Those six occurrences must agree, and nothing ties them together. The only argument the fragment reads is "flag", so whoever creates the fragment has no say in the batch size.

Because those numbers are coupled, the gap is also a trap. Suppose someone changes only the rank request to 30 and leaves the comparison at 20. A final page of 25 items would then count as "not the end", and the PageLoader would fire another loadMore for an empty page. The reverse mismatch ends paging early. One value that both the request and the end check read removes that risk.

I want a single int field, pageSize, used in all six places. Its default is a named constant, DEFAULT_PAGE_SIZE, equal to 20. The value arrives the same way shareType does, as a fragment argument under a new "pageSize" key. Fragment arguments survive recreation after process death or a configuration change, so the chosen size stays with the fragment. A setter would not survive that, and a setter could also run after onViewCreated has already started the first load through the init methods.

The read has to happen in onViewCreated right after shareType is read and before the switch that calls initIncomeList, initInviteList or initRankList. Each of those starts the first load immediately, and that load must already use the chosen size. I read it with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE). A fragment built the old way has no such key and gets 20, so newInstance(type), as the activity calls it, behaves exactly as before.

Zero and negative values need a decision. A size of 0 would ask the server for nothing. Then list.size() < 0 is never true, so the PageLoader would never be told the end was reached, and an empty invite page would also never move the cursor. The fragment would keep requesting forever. A negative size is meaningless to the API. I treat any value below 1 as a request for the default and fall back to DEFAULT_PAGE_SIZE in onViewCreated. Validating there rather than in the factory means a hand-built Bundle is covered too.

For creation, newInstance(int shareType) keeps its signature and delegates to a new newInstance(int shareType, int pageSize). The new factory puts both "flag" and "pageSize" into the bundle. The activity keeps compiling and keeps getting 20 per load. The test that drives the invite list through the activity still sees the same header text and the same empty placeholder behaviour, because neither depends on the page size.

In the loaders only the size argument changes. The ordering of doOnError, doFinally and AutoDispose stays as it is, so rollback and loading-state handling are untouched. The loadIncome doc says "Requests 20 entries for the given page", which would become false, so it now says pageSize entries. loadInvite's doc says "same flow as loadIncome" and adds the cursor and no-rollback differences, and that stays accurate.

In onIncomeLoaded, onInviteLoaded and onRankLoaded, each setEnd comparison switches from 20 to pageSize. The comment above the income branch explains that fewer than 20 items reports the end, using 13 items on page 4. I reword it in terms of pageSize and keep the example valid by stating that it assumes the default 20. The invite handler's rule about leaving the cursor alone on an empty page is unaffected. The cursor still comes from the last received item, whatever the batch size.

One concern is that the handlers read the field while the request was issued with the value at that moment. Could they disagree? pageSize is written only in onViewCreated, before any load starts, and never afterwards. Every request and its handler therefore see the same number. I see no need to pass the size through the lambdas the way page and cursor are passed.

Take an income fragment created with newInstance(0). Today the first load calls getIncome(1, 20). If 13 items come back, setEnd(true, 0) fires. With the new lines there is no "pageSize" argument, so pageSize is 20, and the call and outcome are identical: getIncome(1, 20), 13 < 20, end reported.

Now take a rank fragment created with newInstance(2, 10). The first load calls getRank(1, 10). If 10 items arrive, 10 < 10 is false, so paging continues, and loadMore raises page to 2 and calls getRank(2, 10). If that returns 4 items, setEnd(true, 2) marks the end. Under the present code the same fragment would request 20 per page with no way to ask otherwise. A fragment created with newInstance(1, 0) falls back to 20, so the invite list loads exactly as it does today. One caveat remains: if the server probably caps the batch below what a caller asks for, a short page would be read as the end, so callers should choose sizes the API honours. Keeping the default at 20 keeps existing screens safe.

A test should pin down three things. First, a fragment from the one-argument factory still requests 20 and still treats a 20-item page as "more to come". Second, a fragment with an explicit size passes that size to the loader and reports the end only when fewer items than that arrive. Third, a non-positive size falls back to 20 instead of paging endlessly.

@@ -98,6 +98,15 @@
      * onInviteLoaded sets it to the cursor of the last item received.
      */
     public Long cursor = null;
+    /**
+     * Page size used when no "pageSize" argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries requested per load for all three list types, read from the "pageSize" argument in
+     * onViewCreated. A load that returns fewer entries than this reports the end of data.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setPageLoader(PageLoader pageLoader) {
         this.pageLoader = pageLoader;
@@ -156,6 +165,11 @@
         // requireArguments throws if the fragment has no arguments; newInstance supplies them.
         Bundle bundle = requireArguments();
         shareType = bundle.getInt("flag");
+        // Read before the list is built, because the init methods start the first load with it.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recyclerView = view.findViewById(R.id.rv_user_list);
         // The empty placeholder is inflated once at a fixed 130dp and shared by whichever adapter
         // is used. Its middle text part is colored and clickable, handled by a ProxyClickListener
@@ -227,14 +241,14 @@
     }
 
     /**
-     * Requests 20 entries for the given page. doOnError sits upstream of subscribe, so the page
-     * rollback happens before the error is logged. doFinally, placed after observeOn, ends the
+     * Requests pageSize entries for the given page. doOnError sits upstream of subscribe, so the
+     * page rollback happens before the error is logged. doFinally, placed after observeOn, ends the
      * loading state after success or failure. AutoDispose drops the callbacks once the lifecycle
      * scope ends, so they do not touch a destroyed view.
      */
     public final void loadIncome(int page) {
         AccountApi.getInstance()
-                .getIncome(page, 20)
+                .getIncome(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> restorePage(page))
                 .doFinally(this::finishIncomeLoading)
@@ -248,7 +262,7 @@
      */
     public final void loadInvite(Long cursor) {
         AccountApi.getInstance()
-                .getInvites(cursor, 20)
+                .getInvites(cursor, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::finishInviteLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -257,7 +271,7 @@
 
     public final void loadRank(int page) {
         AccountApi.getInstance()
-                .getRank(page, 20)
+                .getRank(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> restorePage(page))
                 .doFinally(this::finishRankLoading)
@@ -380,14 +394,14 @@
     ) throws Exception {
         List<MoLiaoInvitationIncomeDetailBean.ItemBean> list = data.getItems();
         // Page 1 replaces the rows, so a refresh drops old entries; later pages append. Fewer than
-        // 20 items reports the end, so 13 items on page 4 tells the PageLoader this type has no
-        // more data.
+        // pageSize items reports the end, so with the default 20, 13 items on page 4 tells the
+        // PageLoader this type has no more data.
         if (page == 1) {
             incomeAdapter.setNewData(list);
         } else {
             incomeAdapter.addData(list);
         }
-        pageLoader.setEnd(list.size() < 20, shareType);
+        pageLoader.setEnd(list.size() < pageSize, shareType);
     }
 
     private void finishInviteLoading() throws Exception {
@@ -413,7 +427,7 @@
         }
         int listSize = list.size();
 
-        pageLoader.setEnd(listSize < 20, shareType);
+        pageLoader.setEnd(listSize < pageSize, shareType);
         // An empty page leaves the cursor unchanged, so the next load repeats the same request
         // instead of reading past the end of the list.
         if (listSize > 0) {
@@ -438,7 +452,7 @@
         } else {
             rankAdapter.addData(list);
         }
-        pageLoader.setEnd(list.size() < 20, shareType);
+        pageLoader.setEnd(list.size() < pageSize, shareType);
     }
 
     private void onIncomeItemClick(
@@ -478,12 +492,21 @@
 
     /**
      * Stores shareType under "flag", the key onViewCreated reads. Pass 0, 1 or 2 for income,
-     * invites or ranking.
+     * invites or ranking. Each load requests DEFAULT_PAGE_SIZE entries.
      */
     public static UserShareFragment newInstance(int shareType) {
+        return newInstance(shareType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many entries each load requests under
+     * "pageSize". Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static UserShareFragment newInstance(int shareType, int pageSize) {
         UserShareFragment fragment = new UserShareFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", shareType);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
